Reopening a partly practised session restores the saved results but leaves the selection where it was, so the learner has to search for the next sentence to practise. Let callers ask loading to continue at the first sentence without a saved result. Existing callers must keep today's selection.

After the merge, `load` writes the restored sentences into `viewModel.items`, republishes the list and calls `selectItem` with `selectedIndexState.value ?: 0`. The selection therefore never depends on what was restored. With five sentences, saved results for indexes 0, 1 and 2, and index 0 selected, the learner lands on sentence 0 again, although `merged` already shows that sentence 3 is the next one to do.

I add a Boolean parameter to `load` that defaults to false. `VideoDetailObserver` launches `load()` without arguments, so that call still compiles and still reselects the current index; a caller has to pass true to get the jump. I take the practised positions from the indexes in `merged` instead of inspecting `score` on the items, because a pair in `merged` means exactly that a saved result was restored for that position. Making the jump unconditional would be simpler, but it would move the selection for a caller that never asked for it.

Loading suspends, so the learner can pick another sentence in the meantime. I read the selection before loading starts and jump only if it is still the same afterwards. In the example, the new option selects index 3, but if the learner moves to index 4 during the load, index 4 stays selected. Saved results for 0 and 2 only give index 1, since the first gap counts and not the position after the last result. When every sentence has a result there is no gap, and the current selection is used. When nothing is merged, the early return still leaves the selection alone. One limit remains: a sentence practised for the first time during the load is not in `merged`, so it still counts as unpractised.

The header comment says that the current sentence is reselected, so it has to mention the new choice as well. Tests should pin down the default call keeping its index, the jump to the first gap, the fallback when all sentences have results, and a selection change during loading winning over the jump.

@@ -1,8 +1,8 @@
 /*
  * Loads the stored practice results for the view model's session title on the IO dispatcher,
  * rebuilds each matching sentence from them plus a freshly computed local score, then writes those
- * sentences back into the items, republishes the list and reselects the current sentence. Any
- * failure is only logged.
+ * sentences back into the items, republishes the list and reselects the current sentence or, on
+ * request, selects the first one without a saved result. Any failure is only logged.
  */
 package app.coroutine.continuation
 
@@ -13,9 +13,15 @@
 
 /** Loads saved practice results and merges them into the view model's items. */
 internal class PracticeLoadSuspend(private val viewModel: PracticeViewModel) {
-    /** Block: Nạp dữ liệu. */
-    suspend fun load() {
+    /**
+     * Block: Nạp dữ liệu.
+     *
+     * With [resumeAtFirstUnpractised] set, selects the first sentence without a saved result after
+     * the merge, unless there is none or the selection changed while loading.
+     */
+    suspend fun load(resumeAtFirstUnpractised: Boolean = false) {
         try {
+            val selectedBefore = viewModel.selectedIndexState.value
             // Tải và ghép kết quả trên IO, không khóa main.
             val merged = withContext(Dispatchers.IO) {
                 val prefs = viewModel.vocabRepo
@@ -46,9 +52,14 @@
             if (merged.isEmpty()) return
             for ((index, item) in merged) viewModel.items[index] = item
             viewModel._itemsState.value = viewModel.items
+            val selected = viewModel.selectedIndexState.value
+            val resumeIndex = if (resumeAtFirstUnpractised && selected == selectedBefore) {
+                val practised = merged.map { it.first }.toSet()
+                viewModel.items.indices.firstOrNull { it !in practised }
+            } else null
             // Reselecting republishes the selected sentence and sets RESULT or IDLE from its new
             // score.
-            viewModel.selectItem(viewModel.selectedIndexState.value ?: 0)
+            viewModel.selectItem(resumeIndex ?: selected ?: 0)
         } catch (e: Exception) {
             // Chỉ log lỗi.
             val log = Timber.Forest
